Owners that draw text in a confined space have no help from the width cache: it always reports the full width of the text, so each owner has to shorten the text itself and measure again. Let an owner set an optional maximum width. Text wider than that should be shortened with an ellipsis at the end, the reported width should be that of the shortened text and never above the maximum, and the owner should be able to get the text to draw. A negative maximum counts as zero. Changing the maximum must refresh the cache and invalidate the callback. Without a maximum, widths stay as they are.

Today measureText does one thing: when dirty is set, it measures the whole string with the paint, stores the result in measuredWidth, clears dirty and returns the width. When the cache is clean it returns measuredWidth whatever text is passed. Nothing in it knows how much room the owner has. An owner with a narrow area gets a number that may be larger than the area and has to work out for itself what to draw.

An owner could do the shortening outside, since the paint is public. That goes badly with the cache, though. It would have to shorten the string with the same paint, mark the cache dirty and measure the shortened string, and repeat all of it each time a font load finishes, because the header comment says such a load marks the cache dirty. The shortened text depends on exactly the same inputs as the width, namely the text and the paint, plus the limit. It therefore belongs under the same dirty flag, computed at the same moment and stored next to the width.

So I add a maximum width as state on the cache, set through setMaxWidth, and a fitText method that returns the text to draw. I prefer this to an extra width argument on measureText. While the cache is clean, measureText ignores its argument, so a limit passed per call would be ignored in the same way and a caller would get a width computed for some earlier limit. With the limit held as state, changing it can mark the cache dirty, and the next measurement is right without the owner having to remember anything.

The default limit is Float.POSITIVE_INFINITY. No finite width is greater than that, so the branch that shortens is never taken and measureText returns the same plain measurement as now. Existing callers that never set a limit see no difference in the widths they get. Infinity also serves as the way to lift a limit again, which saves a separate flag or a clearing method.

For the shortening itself I use TextUtils.ellipsize with the cache's own TextPaint and TruncateAt.END. It comes from the same android.text package as TextPaint and measures with the paint that already carries the font, so the only new import is TextUtils. Writing my own loop that drops characters until the string fits would be slower and would have to care about surrogate pairs and combining marks. I only call it when the full width exceeds the limit, so text that fits costs a single measurement, as it does today.

After shortening I measure the result again, because the shortened text is usually narrower than the limit and the owner wants the real width for placing it. I then take the smaller of that and the limit. The two framework calls need not round alike, and measureText could probably come out a fraction above a fractional limit for text that ellipsize considers to fit. The cap makes the promise simple: the reported width is never above the maximum.

Take a font where every glyph, the ellipsis included, advances 10 pixels, and the text "abcdef". The present lines return 60 and give no hint that only 45 pixels are free. With a limit of 45 the full width of 60 exceeds it, the ellipsis takes 10 and leaves 35 for letters, so the text becomes "abc…" and the width is 40. With a limit of 60 the comparison is strict, nothing is shortened, and both the text and the width of 60 stay whole.

Null and very small limits need a thought. Null text measures as 0 now and still does; since the stored limit is never negative, 0 is never greater than it, so null never reaches ellipsize and fitText hands null back. An owner that subtracts padding from its bounds can easily arrive at a negative number, and capping with that would produce a negative width. I therefore raise negative limits to 0 when they are set. With a limit too small even for the ellipsis, I expect ellipsize to give an empty string, which then measures as 0.

fitText goes through measureText and returns the stored text, so it follows the same contract: after the text changes, the owner has to set dirty before asking again. Called on a clean cache with a different string it returns the earlier text. That is somewhat more visible than a stale width, but making fitText compare strings while measureText does not would let the two disagree, and an owner would then draw one text and lay out another. I would rather state the rule in the comments of both methods.

setMaxWidth follows the pattern that the comment in setFont describes: it acts only when the value changes. An owner can then call it on every layout pass with the same number without losing the cached width or triggering a redraw. On a change it sets dirty first and only then calls invalidate on the callback, so a callback that measures straight away already sees the new limit. The reference is weak, so the callback may be gone and needs the null check. I do not call onStateChange, because a limit alters no drawable state.

A test should pin down that a fresh cache returns the same width as the paint and the same text it was given, and that a limit below the full width yields a text ending in the ellipsis with a width at or under the limit. It should also check that setting the same limit twice invalidates only once, that a negative limit gives a width of 0, and that going back to infinity restores the full text. Marking the cache dirty after changing the paint's text size should refresh the text and the width together.

@@ -1,13 +1,16 @@
 /*
  * Caches the width of text measured with a TextPaint set up from a TextStyle, and marks the cache
  * dirty when the font changes or an asynchronous font load reports back. A weakly held
- * TextStateCallback is told to invalidate at those points.
+ * TextStateCallback is told to invalidate at those points, and also when the optional maximum
+ * width changes. Text wider than that maximum is shortened with an ellipsis at its end, and the
+ * shortened text is cached together with its width.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -46,6 +49,15 @@
    public TextStyle font;
    public boolean dirty;
    public float measuredWidth;
+   /**
+    * The text whose width is measuredWidth: the measured text itself, or its shortened form when it
+    * is wider than maxWidth.
+    */
+   private CharSequence fittedText;
+   /**
+    * Never negative; positive infinity means that there is no maximum.
+    */
+   private float maxWidth = Float.POSITIVE_INFINITY;
    public WeakReference<TextStateCallback> callback;
 
    public TextWidthCache(TextStateCallback stateCallback) {
@@ -57,21 +69,37 @@
    public final float measureText(String text) {
       // While clean, the cached width is returned whatever text is passed: measuring "abc" and
       // then "abcdef" with no change in between returns the width of "abc" both times. Null text
-      // measures as 0.
+      // measures as 0. Text wider than the maximum width is shortened first, and the width of the
+      // shortened text is returned.
       if(!this.dirty) {
          return this.measuredWidth;
       } else {
-         float width;
-         if(text == null) {
-            width = 0.0F;
-         } else {
-            width = this.paint.measureText((CharSequence)text, 0, ((CharSequence)text).length());
+         CharSequence fitted = text;
+         float width = this.measure(fitted);
+         if(width > this.maxWidth) {
+            fitted = TextUtils.ellipsize(fitted, this.paint, this.maxWidth, TextUtils.TruncateAt.END);
+            // The two measurements may round differently, so the result is capped.
+            width = Math.min(this.measure(fitted), this.maxWidth);
          }
 
+         this.fittedText = fitted;
          this.measuredWidth = width;
          this.dirty = false;
          return width;
       }
+   }
+
+   /**
+    * Returns the text to draw, shortened if it is wider than the maximum width. As with
+    * measureText, the cached result is returned whatever text is passed while the cache is clean.
+    */
+   public final CharSequence fitText(String text) {
+      this.measureText(text);
+      return this.fittedText;
+   }
+
+   private float measure(CharSequence text) {
+      return text == null ? 0.0F : this.paint.measureText(text, 0, text.length());
    }
 
    public final void setFont(TextStyle font, Context context) {
@@ -101,6 +129,24 @@
 
    }
 
+   /**
+    * Limits the width of the text. A negative value counts as 0, and Float.POSITIVE_INFINITY, the
+    * default, lifts the limit.
+    */
+   public final void setMaxWidth(float maxWidth) {
+      // Acts only when the limit changes, so it can be called on every layout pass.
+      float limit = Math.max(maxWidth, 0.0F);
+      if(this.maxWidth != limit) {
+         this.maxWidth = limit;
+         this.dirty = true;
+         TextStateCallback callback = this.callback.get();
+         if(callback != null) {
+            callback.invalidate();
+         }
+      }
+
+   }
+
    public interface TextStateCallback {
       void invalidate();
 
